A session that never became active stays in the flag forever once its window is over. `applySessionState` compares the timestamp with the end of the window only for active sessions, so an inactive one is put back unchanged however late the call comes, and the flag keeps offering a session that can no longer start. Once the timestamp reaches the end of the window, the flag should be cleared for inactive sessions too, whether or not `started` is true. The player must not be touched in that case, and all other outcomes should stay as they are.

`applySessionState` reads a `SessionState2` from the flag, compares the task's `timestamp` with the session's window, and chooses one of three outcomes. KEEP writes a session back, PAUSE releases the player when there is a controller and clears the flag, and FORGET only clears the flag. The fault is in how that choice is made, not in how it is carried out.

The present code branches on `value.active` first. When the session is inactive, the only question asked is whether `started` is true and the timestamp is inside the window. Both answers lead to KEEP: one with an active copy, the other with the same session. The comparison `timestamp >= end` that leads to PAUSE sits in the branch for active sessions, so an inactive session never reaches it.

The variable `inside` hides the problem. It is false both before the window and after it, and the inactive branch treats the two cases alike. Before the window, keeping the session is right, because its time is still to come. After the window it is wrong, because later timestamps only move further past `end` and the session can never become active.

Take a window with start 5000 and end 9000, an inactive session, `started` true and timestamp 9500. The threshold is 4000, and `inside` is false because 9500 is not below 9000. The present code picks KEEP with the unchanged session, so the flag still holds it after the call. A timestamp of 9000 gives the same result, since the end is exclusive, and so would any larger value.

With the new decision, 9500 is compared with the end first. It is at or past 9000 and the session is inactive, so the result is FORGET and the flag becomes null. The next call then returns early, because a null session leaves the flag untouched. For contrast, timestamp 4500 with `started` true gives KEEP with an active copy under both versions.

The smallest fix would be one more `else if` inside the inactive branch. I prefer to turn the order around: first settle where the timestamp lies relative to the window, then look at `active`. The bug exists because one state skipped a check that the other state made, and asking about the window first makes that kind of omission hard to repeat. It also removes the need for `inside`, because whatever passes the first two conditions is inside the window by elimination.

I move the decision into a private function, `nextAction`, which takes the session and returns the `ActionPair`. `applySessionState` is then left with reading the flag and applying the outcome. I leave the return type inferred from the `when` expression, just as the type of the local `action` is inferred today, so the way the pair is built does not change.

FORGET is the right outcome for an expired inactive session, and PAUSE is not. PAUSE calls `release()` and `setState(1, false)` on the player of the controller in `payload`. A session that never became active has probably never had the player working for it, so releasing the player could interrupt something unrelated. FORGET already clears the flag without touching the controller, so no new `RetentionAction` value is needed.

The order of the two window conditions matters for odd windows. If `end` lies more than a second before `start`, a timestamp can be at or past the end and still below the threshold. With start 5000, end 3500 and timestamp 3700, the threshold is 4000 and an active session gets PAUSE today, because the end is tested first. I keep that order, so it still gets PAUSE, while an inactive session in the same position is now forgotten instead of kept.

The remaining combinations have to come out as they do now. Before the threshold, an inactive session is kept and an active one is forgotten. From the threshold up to the end, an inactive session becomes an active copy only when `started` is true, and otherwise the session is written back as it is. An active session at or past the end is still paused. The second of lead time before the start also stays at 1000.

`started` plays no part in the expired case. One could argue that a session should survive while `started` is false, in case it turns true later, but a later start cannot help once the window is over, because activation also needs a timestamp inside the window. The clock could in theory be set back, yet the present code already forgets an active session whose timestamp falls before the threshold, so it does not try to carry sessions across such jumps.

Code that reads the flag will notice one difference: it goes to null at the end of the window, where an inactive session used to linger. Any reader probably copes with null already, since both PAUSE and FORGET write it today, but readers that show a pending session are worth checking. The constructor is not affected, so the caller that passes a controller, the current time, null and kind 2 still compiles and gets the same task. The comments need some care too: the file header should mention that the flag is cleared, and the FORGET branch should say why the player is left alone.

Tests should pin the boundaries with the 5000 to 9000 window. For an inactive session, 8999 with `started` true should give an active copy, while 9000 should leave the flag null with `started` either true or false, and a controller passed as `payload` should see no calls. An inactive session at 3999 should stay in the flag unchanged, and at 4000 it should become active when `started` is true. For an active session, 9000 should still release the player and clear the flag, and 3999 should clear the flag only.

@@ -3,7 +3,8 @@
  * dispatched, to startRecording, which sends a foreground-service start intent built from the view
  * model's user id, storage settings and last query and source, stamped with the stored timestamp.
  * The other methods read the same timestamp: applySessionState checks it against a session window
- * held in a flag, and awaitRender and requestDelay pass it on to a renderer and a delay request.
+ * held in a flag and clears the flag once that window has ended, and awaitRender and requestDelay
+ * pass it on to a renderer and a delay request.
  */
 package unnamed
 
@@ -35,36 +36,18 @@
     }
 
 
+        /**
+         * Brings the session held in the flag in line with the timestamp.
+         *
+         * Before the window an inactive session waits and an active one is dropped. Inside the
+         * window an inactive session becomes active when started is true. From the end of the window
+         * on the flag is always cleared, and the player is released only if the session was active.
+         */
         fun applySessionState() {
             val flag = source as MutableFlag
             // A null session leaves the flag untouched.
             val value = flag.value as SessionState2? ?: return
-            val window = value.window
-            val start = window.start
-            val end = window.end
-            // The window counts as entered one second before its start
-            val threshold = start - 1000L
-            // Inside means threshold <= timestamp < end; with start 5000 and end 9000 the
-            // threshold is 4000, so 4500 is inside and 9000 is not.
-            val inside = timestamp >= threshold && timestamp < end
-            // An inactive session only becomes active, as a copy, when started is true and the
-            // timestamp is inside; otherwise it is kept as is.
-            val action = if (!value.active) {
-                if (started && inside) {
-                    ActionPair(RetentionAction.KEEP, SessionState2(window, true))
-                } else {
-                    ActionPair(RetentionAction.KEEP, value)
-                }
-            } else if (timestamp >= end) {
-                ActionPair(RetentionAction.PAUSE, value)
-            } else {
-                // An active session whose timestamp falls before the threshold is forgotten.
-                if (timestamp < threshold) {
-                    ActionPair(RetentionAction.FORGET, value)
-                } else {
-                    ActionPair(RetentionAction.KEEP, value)
-                }
-            }
+            val action = nextAction(value)
             when (action.key) {
                 RetentionAction.KEEP -> flag.value = action.value
                 RetentionAction.PAUSE -> {
@@ -78,9 +61,40 @@
                     }
                     flag.value = null
                 }
+                // Only the flag is cleared here: the player is released solely when an active
+                // session reaches the end of its window.
                 RetentionAction.FORGET -> flag.value = null
             }
         }
+
+    /**
+     * Decides what happens to the session at the timestamp. Where the timestamp lies relative to the
+     * window is settled first, and only then whether the session is active, so that neither state
+     * skips the check against the end.
+     */
+    private fun nextAction(session: SessionState2) = when {
+        // The end is exclusive: with end 9000 a timestamp of 9000 is already past the window.
+        timestamp >= session.window.end ->
+            if (session.active) {
+                ActionPair(RetentionAction.PAUSE, session)
+            } else {
+                // The window passed without the session becoming active, and it no longer can.
+                ActionPair(RetentionAction.FORGET, session)
+            }
+        // The window counts as entered one second before its start: with start 5000 a timestamp
+        // of 4000 is inside and 3999 is before it.
+        timestamp < session.window.start - 1000L ->
+            if (session.active) {
+                ActionPair(RetentionAction.FORGET, session)
+            } else {
+                ActionPair(RetentionAction.KEEP, session)
+            }
+        // From here on the timestamp is inside the window. An inactive session becomes active, as
+        // a copy, only when started is true.
+        !session.active && started ->
+            ActionPair(RetentionAction.KEEP, SessionState2(session.window, true))
+        else -> ActionPair(RetentionAction.KEEP, session)
+    }
 
     suspend fun awaitRender(scope: CoroutineScope, repository: RenderRepository) {
         repository.renderer(scope, LongValue(timestamp))
